The panel package already adds an extra-module list to the bridge's native modules, but nothing can ever put a module into it. It is recreated empty on every build. The hosting activity should be able to register its own native modules so the panel script can reach them.

Today createNativeModules takes the base package's modules and then assigns a brand-new empty ArrayList to nativeModules2 and appends it. The extra-module step is wired into the bridge setup, but the list is always empty at that moment, so it contributes nothing. Since the field is private and reset inside the build, no caller can add anything to it. The activity constructs the package and later calls release() on it, but it has no way to expose an activity-specific module to the script.

The list needs to live as long as the package and be filled from outside before the bridge asks for modules. I'll initialise nativeModules2 once at its declaration, make it final, and stop reassigning it in createNativeModules. A public addNativeModule method then appends to it. The other option the code suggests is a constructor parameter, but that would change the signature the activity already uses. A separate registration method leaves new PanelReactPackage(this, devId) working exactly as it does now.

Order matters. createNativeModules copies the list with addAll when the bridge builds, so a module registered after that build does not appear until the next one. I'll say so in the method's comment. If the bridge is rebuilt, the same module instances are handed over again. That is probably fine for modules that don't hold the old context, and the caller owns that choice. The handover of reactContext to the presenter still happens after the modules are collected, and the order of the returned list stays base modules first, then extras.

For example, with nothing registered, the list returned now is just super's modules, and it stays the same afterwards. If the activity registers a module M before the bridge starts, M cannot reach the list today. After the change, the result is super's modules followed by M. A test should cover both of these cases, plus a module added after a build that only shows up on the next call.

@@ -27,7 +27,7 @@
     private String bleAddress;
     private BasePanelPresenter presenter;
     private Activity activity;
-    private List<NativeModule> nativeModules2;
+    private final List<NativeModule> nativeModules2 = new ArrayList<>();
 
     static {
         fixHelper.fixfunc(new int[]{27947, 27948, 27949, 27950, 27951, 27952, 27953});
@@ -71,12 +71,21 @@
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         List<NativeModule> modules = super.createNativeModules(reactContext);
-        nativeModules2 = new ArrayList<>();
+        // Extra modules registered by the host come after the base ones.
         modules.addAll(nativeModules2);
         // Handing over the context here is what lets panel events through; before this, the
         // emitter drops them.
         presenter.a(reactContext);
         return modules;
+    }
+
+    /**
+     * Registers an extra native module for the panel script. It is picked up the next time the
+     * bridge builds its modules, so register it before the bridge starts to have it from the first
+     * load.
+     */
+    public void addNativeModule(NativeModule module) {
+        nativeModules2.add(module);
     }
 
     private List<ViewManager> b(ReactApplicationContext reactContext) {
